The search result list never learns that it has reached the last page. Each load-more asks the server for the next page number, even after a page came back with fewer than ten items. When the server answers with an empty list, the page counter still moves forward, so every further scroll sends another pointless request for an ever higher page.

The presenter should treat a short page as the end of the results. It should stop asking for more until the list is refreshed, still end the load-more indicator, and let the list screen ask whether more pages may exist.

Today every call to `getSearchList` with `isRefresh` false sets the page number to `mPageNo + 1`, sends the request and waits. When a non-null response arrives, `onNext` increments `mPageNo` and passes `o.getDetection()` to `mView.addData`. It never looks at how many items came back. The page size is the literal 10 passed to `setPageSize`, and nothing else in the presenter knows that number. So the presenter cannot tell a full page from a partial or empty one, and load-more requests never stop.

Here is a concrete case. A refresh returns 10 items, so `mPageNo` is 1. A load-more asks for page 2 and gets 4 items, so `mPageNo` becomes 2. The next load-more asks for page 3 and gets an empty list. `addData` receives nothing new, but `mPageNo` still becomes 3. The next scroll asks for page 4, and so on. The counter drifts away from what the user actually has, and the network keeps being hit. That cost belongs to this presenter's own job of paging one keyword's results.

I want the presenter to remember whether another page may exist. That state goes in a private boolean, `mHasMore`, starting as true. The literal 10 becomes a named constant so the request and the end-of-list check use the same number. After each non-null response I count the items. A null detection list counts as zero, which avoids calling `size()` on null. The list then has more only if the count is at least `PAGE_SIZE`. I compare with "at least" rather than "equal" so that a server that over-delivers does not end the list early. `getDetection()` is probably a `List`, since its result goes straight into `addData` and `replaceData` on a list fragment typed by `SearchListResponse.Detection`. That is the assumption behind calling `size()`.

With the new lines, the same run goes differently. After the refresh with 10 items, `mHasMore` stays true. After page 2 with 4 items it becomes false, and `mPageNo` is 2. The next load-more returns before any request is built. `mPageNo` stays 2, no page-3 request is sent, and no empty `addData` call happens.

A skipped load-more still has to end the view's loading state, or the footer spinner would hang. A successful stream calls `mView.onRefreshComplete()` from `onCompleted`. The early return calls the same method, so the view sees the same ending it would see after a finished request. I place the check after `mIsRefresh` is assigned, so the field's comment about recording the latest call's mode stays true. The check only applies when `isRefresh` is false. A refresh always goes out.

The flag also has to come back once the list starts over. The existing block that resets `hasReadReported` to -1 whenever page one is requested is the natural place. Page one always starts a fresh result set, so `mHasMore = true` goes in the same block. Another option is to reset only when a refresh response arrives. Then a user whose refresh failed could not load more even though page one had been requested. Resetting at request time matches how `hasReadReported` is handled, and the next response sets the real value anyway.

I considered tracking the end of the list in the view instead, since the view already counts its items. But the view does not know the page size the presenter chose, and the presenter is the one that sends the wasted requests. So the presenter owns this. I also add a public `hasMore()` so the list screen can disable or hide its load-more footer. The fragment and activity create a concrete `SearchResultPresenter`, so they can call it without touching the contract interface. Nothing is added to the contract, and no existing caller has to change unless it uses the new method.

Edge cases: a refresh that returns zero items sets `mHasMore` to false, so load-more stays quiet until the next refresh. That is right, because the empty view already covers it. A null response changes neither `mPageNo`, `hasReadReported` nor `mHasMore`. That keeps the rule that state moves only on a non-null response, and the header comment says so. Overlapping requests can still race: a late load-more response could set `mHasMore` after a newer refresh has reset it. That is the same exposure `mPageNo` and `hasReadReported` already have, and it heals on the next response. The request fields `setComType(0)`, the search key and the method name stay as they are, so the server sees the same parameters, with page size still 10.

Three comments need to change. The file header now says that a short page ends the results until the next refresh. The new fields explain when `mHasMore` is set and reset. The guard explains why it still calls `onRefreshComplete`.

A test with a mocked `ApiService` and view should cover four cases. First, a refresh followed by a 4-item load-more, after which a further load-more sends no request, calls `onRefreshComplete` once, and `hasMore()` is false. Second, a full 10-item page keeps `hasMore()` true and the next load-more asks for the following page. Third, after an exhausted list, a refresh sends page one and makes `hasMore()` true again before its response arrives. Fourth, a response whose detection list is null sets `hasMore()` to false without throwing.

@@ -3,7 +3,9 @@
  * call rebuilds one shared request object, choosing page one on refresh or the next page
  * otherwise, and sends it. On success the returned items either replace or extend the list. The
  * page counter and a read-reported value carried between pages change only when a non-null
- * response arrives, so the next call builds on the last successful page.
+ * response arrives, so the next call builds on the last successful page. A page shorter than the
+ * page size marks the end of the results: further load-more calls send nothing until page one is
+ * requested again.
  */
 package cn.sylarel.xinangou.app.safe.presenter;
 
@@ -34,6 +36,15 @@
      */
     int hasReadReported = -1;
     private int mPageNo = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the item count of each non-null response and reset
+     * to true whenever page one is requested.
+     */
+    private boolean mHasMore = true;
     //列表搜索条件
     SearchListRequest mSearchListRequest = new SearchListRequest();
     ApiService mApiService = HttpClientManager.getInstance()
@@ -42,13 +53,20 @@
     @Override
     public void getSearchList(final boolean isRefresh, String key) {
         this.mIsRefresh = isRefresh;
+        if (!isRefresh && !mHasMore) {
+            // The last page came back short, so there is nothing further to ask for; end the
+            // load-more indicator the same way a finished request would.
+            mView.onRefreshComplete();
+            return;
+        }
         // Example: after two loaded pages mPageNo is 2, so a load-more asks for page 3, and
         // mPageNo only becomes 3 once that response arrives.
         mSearchListRequest.setPageNo(isRefresh ? 1 : mPageNo + 1);
-        mSearchListRequest.setPageSize(10);
+        mSearchListRequest.setPageSize(PAGE_SIZE);
         mSearchListRequest.setComType(0);
         if (mSearchListRequest.getPageNo() == 1) {
             hasReadReported = -1;
+            mHasMore = true;
         }
         mSearchListRequest.setHasReadReported(hasReadReported);
         mSearchListRequest.setSearchKey(key);
@@ -70,6 +88,9 @@
                                 mView.addData(o.getDetection());
                             }
                             hasReadReported = o.getHasReadReported();
+                            // A short (or missing) page means the server has nothing after it.
+                            int received = o.getDetection() == null ? 0 : o.getDetection().size();
+                            mHasMore = received >= PAGE_SIZE;
                         }
                         // Runs after every emitted response, null or not.
                         mView.showEmptyView();
@@ -91,4 +112,12 @@
                 }));
     }
 
+    /**
+     * Whether a load-more call would still send a request. Becomes false once a response holds
+     * fewer items than one page, and true again when page one is requested.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
